The evaluation test finds the new reply detail with its own inline stream filter, which repeats the "newest row" rule that the asker check already encodes. It also leaves out the employee 21 condition. Both lookups should share one definition of a newest row for the employee.

Right now `newestAskers` filters the store's rows on `isnewest` and `bemployee == 21L`, then maps each row to `field + ".id"`. The evaluation test needs the id of the detail created for 505 after the return. It gets that id by loading `hdm_regexamdetails` again and filtering inline on `isnewest` and `examperson.id == 505L`. That is the same rule written a second time and wrapped inside a `String.valueOf(...)` across three lines. It also differs from the first copy because it drops the employee condition. The two checks in that test say different things about what "newest" means. If another employee's newest row for 505 ever turned up in the fixtures, `findFirst` could return it.

I want the row rule defined once. I'll add a small predicate, `newestOfEmployee`, that takes a row and checks `isnewest` and `bemployee == 21L`. Both `newestAskers` and a new `newestDetailId(entity, field, user)` will filter through it. `newestDetailId` keeps the rows whose `field + ".id"` equals the user and returns the first one's `id`. I considered having the helper return a `Stream<DynamicObject>`, but that needs a new import. A predicate is enough, and it keeps the filtering visible at each call site. `DynamicObject` is already imported, and the lambdas already treat the loaded rows that way, so the method reference should probably type-check.

The lookup keeps `findFirst().get()`, so if no row matches it still fails immediately with `NoSuchElementException`, as it does now. The doc comment on `newestAskers` describes the filter and stays true. The test's comment about the 505 id being looked up among the newest rows also still holds, now with the employee condition included.

For the fixtures as they are, nothing observable changes. After the template switch, `newestAskers("hdm_regexamdetails", "examperson")` still gives [502, 505]. `newestDetailId("hdm_regexamdetails", "examperson", 505L)` gives the id of the row created on return, the same row the inline filter picked before, because that row belongs to employee 21. The only difference is that a newest 505 row belonging to another employee would no longer be picked, which tightens the check.

@@ -90,9 +90,22 @@
      * assertions compare against a fixed ordered list, whatever order the store returns.
      */
     private static List<Long> newestAskers(String entity, String field) {
-        return Store.get().loadAll(entity).stream().filter(row -> row.getBoolean("isnewest")
-                && row.getLong("bemployee") == 21L).map(row -> row.getLong(field + ".id")).sorted()
-                .collect(Collectors.toList());
+        return Store.get().loadAll(entity).stream().filter(RegAskExamTest::newestOfEmployee)
+                .map(row -> row.getLong(field + ".id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of the first row of entity that is newest for employee 21 and whose field
+     * points to user, for example the detail a return created for one asked person.
+     */
+    private static long newestDetailId(String entity, String field, long user) {
+        return Store.get().loadAll(entity).stream().filter(RegAskExamTest::newestOfEmployee)
+                .filter(row -> row.getLong(field + ".id") == user).findFirst().get().getLong("id");
+    }
+
+    /** A row counts as newest when it is flagged isnewest and belongs to employee 21. */
+    private static boolean newestOfEmployee(DynamicObject row) {
+        return row.getBoolean("isnewest") && row.getLong("bemployee") == 21L;
     }
 
     /**
@@ -177,9 +190,8 @@
         RequestContext.get().setCurrUserId(505L);
         // The new detail for 505 only exists after the return, so its id is looked up among the
         // newest rows instead of being fixed.
-        FormView reply = page("hdm_regexamreply", "detailId", String.valueOf(Store.get().loadAll("hdm_regexamdetails")
-                .stream().filter(row -> row.getBoolean("isnewest") && row.getLong("examperson.id") == 505L).findFirst()
-                .get().getLong("id")));
+        FormView reply = page("hdm_regexamreply", "detailId",
+                String.valueOf(newestDetailId("hdm_regexamdetails", "examperson", 505L)));
         assertTrue(String.valueOf(reply.state("flextestmodel", "items")).contains("text=Punctuality"));
         // Rating a single item still leaves other items unrated, so the submit is refused.
         Pages.click(reply, "vecevaluate851s2");
